Exporting a recording quietly replaces any file in the ReverseVoicePro folder that has the same name. If I share a new take and type a name I used before, for example "take", the earlier take.wav is overwritten with no warning, and it cannot be recovered. When the chosen name is already taken, the app should say so. It should then let me overwrite the file on purpose, go back to the name prompt with my entry still filled in, or cancel. Until I pick one of these, nothing should be written and no file should be remembered as the share target.

Today the positive button of the naming dialog trims the typed text and drops everything from the first dot onward. It appends ".wav", builds a File in dirAudio and assigns it straight to currentFile. It then disables all four buttons and calls audioTools.exportAudio on that file. Nothing checks whether dirAudio already holds a file of that name. An earlier export called take.wav is silently replaced by any later export the user also names "take", "take.mp3" or "take.anything". For a recorder whose whole output is these files, losing one to a repeated name is a real gap.

The fix belongs at the point where the name becomes a File. After fn is computed, I build the target File and ask target.exists(). If the name is free, the export starts exactly as today. If it is taken, a second dialog asks what to do instead of exporting. Storage permission is already held at this point, because the naming dialog is reached only from the write-permission granted path, so the existence check needs nothing new.

Timing of currentFile matters. Today it is set before the export starts, and its field comment says that once it is set, later shares reuse it and skip the dialog. If I kept setting it before the confirmation, a user who declines the overwrite would still leave currentFile pointing at the other file. The next share would then export into that file without asking, which is exactly the silent overwrite I am trying to prevent. So currentFile must be assigned only when an export actually starts.

To keep that rule in one place, I move the "disable buttons, export, report 4001 then 500 on IOException" block out of the dialog listener into a small startExport(File) method. That method first sets currentFile and then runs the same statements as before. Both the free-name branch and the Overwrite button call it, so the two paths cannot drift apart. The comment about setting currentFile before the export moves with the assignment and stays true there.

The share branch in onRequestPermissionsResult has its own copy of the disable-and-export block for the case where currentFile is already set. I leave it alone. That path re-exports into the file this session already chose, so overwriting it is the intended behaviour and needs no confirmation. Folding it into startExport would be a tidy-up unrelated to this feature.

The confirmation dialog gets three choices. Overwrite calls startExport(target). Rename reopens the naming dialog. Cancel dismisses the dialog and changes nothing. Closing it with back behaves like Cancel, since no listener runs, so no file is written and currentFile is untouched. For the button texts and message I use plain string literals, the way the permission dialogs already use "Okay". I reuse R.string.filename for the title and R.string.cancel for the cancel button, because those resources exist. The message includes target.getName() so the user sees the exact .wav name that collides, not just what they typed.

For Rename to feel like a correction rather than a restart, the naming dialog should open with the user's base name already filled in. I add a parameter for a suggested name, put it into the EditText and move the cursor to its end with setSelection. The existing no-argument enterAudioNameDialog stays as a one-line delegate that passes an empty suggestion. The call in the share branch therefore keeps compiling and still shows an empty field, and setSelection(0) on empty text is valid.

Example one: dirAudio already contains take.wav, and the user types " take.mp3 ". Today it trims to "take.mp3", baseName becomes "take", fn becomes "take.wav", currentFile is set to that file and exportAudio overwrites it at once. With the change, target.exists() is true, so the overwrite dialog names take.wav and no buttons are disabled. Choosing Rename reopens the name prompt showing "take". currentFile is still null, so a later share will still ask for a name.

Example two: the user types "morning" and no morning.wav exists. Both before and after the change, currentFile becomes dirAudio/morning.wav, the buttons are disabled and the export runs. Handler case 400 later shares it, or 4001 then 500 report an IOException. Nothing differs for free names.

There are a few edge cases. A name like ".x" keeps nothing before the dot and becomes ".wav". If a ".wav" already exists it now gets the same confirmation, and Rename prefills an empty field. A blank name still shows the invalidName snackbar and exports nothing, since that branch is untouched. The check uses the exact File that would be written, so it matches whatever exportAudio would replace, as long as exportAudio writes to the path it is given, which it probably does. It does not guard against another app creating the file between the check and the write, but that race is not worth handling for a user-driven dialog.

Nothing else in the file depends on the order of currentFile assignment and export start. Case 400 reads currentFile only after exportAudio reports success, and startExport still assigns it before calling exportAudio. The existing tests drive onRequestPermissionsResult with request codes 1 and 2, so the permission entry points do not change.

A test should create take.wav in dirAudio before sharing and enter "take" in the naming dialog. It should then check that the latest dialog is the overwrite confirmation, that currentFile is still null and that the buttons are still enabled. Pressing Rename should show a name dialog whose field reads "take". A second run should press Overwrite and check that currentFile equals the existing file and that case 400 eventually fires. A third should press Cancel and check that a following share still opens the naming dialog rather than exporting.

@@ -80,8 +80,9 @@
     CountDownTimer timer;
 
     /**
-     * Export target chosen in the naming dialog; once set, later shares reuse it and skip the
-     * dialog, and handler case 400 builds the share URI from it.
+     * Export target chosen in the naming dialog, set only when an export to it starts, so a name
+     * whose overwrite the user declined is never kept; once set, later shares reuse it and skip
+     * the dialog, and handler case 400 builds the share URI from it.
      */
     File currentFile;
     /**
@@ -900,15 +901,25 @@
     }
 
     /**
-     * Asks for a name, turns it into a .wav file in dirAudio, stores it in currentFile and exports
-     * to it with all buttons disabled until a handler case enables them.
+     * Asks for a name with an empty field; the share path uses this when no file is named yet.
      */
     private void enterAudioNameDialog() {
+        enterAudioNameDialog("");
+    }
+
+    /**
+     * Asks for a name, prefilled with suggestedName, and turns it into a .wav file in dirAudio.
+     * A free name is exported at once; a name already taken in dirAudio is exported only after
+     * the user confirms the overwrite.
+     */
+    private void enterAudioNameDialog(String suggestedName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.filename);
         builder.setMessage(R.string.enterFileName);
 
         final EditText edtName = new EditText(this);
+        edtName.setText(suggestedName);
+        edtName.setSelection(suggestedName.length());
         builder.setView(edtName);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -939,27 +950,14 @@
 
                     fn = baseName + ".wav";
 
-                    // Set before the export starts so case 400 can share this file and later
-                    // shares reuse it without asking again.
-                    currentFile = new File(dirAudio, fn);
-
-                    try {
-                        imgRecord.setImageResource(R.drawable.record_disabled);
-                        imgStop.setImageResource(R.drawable.stop_disabled);
-                        imgPlay.setImageResource(R.drawable.play_disabled);
-                        imgRewind.setImageResource(R.drawable.rewind_disabled);
-
-                        imgRecord.setEnabled(false);
-                        imgStop.setEnabled(false);
-                        imgPlay.setEnabled(false);
-                        imgRewind.setEnabled(false);
-
-                        audioTools.exportAudio(currentFile);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(4001);
-                        mHandler.sendEmptyMessage(500);
+                    final File target = new File(dirAudio, fn);
+
+                    // An existing file is never replaced silently: the user either confirms the
+                    // overwrite or is asked for another name.
+                    if (target.exists()) {
+                        confirmOverwriteDialog(target, baseName);
+                    } else {
+                        startExport(target);
                     }
                 }
             }
@@ -972,4 +970,63 @@
         });
         builder.show();
     }
+
+    /**
+     * Stores target in currentFile and exports to it with all buttons disabled until a handler
+     * case enables them.
+     */
+    private void startExport(File target) {
+        // Set before the export starts so case 400 can share this file and later shares reuse it
+        // without asking again.
+        currentFile = target;
+
+        try {
+            imgRecord.setImageResource(R.drawable.record_disabled);
+            imgStop.setImageResource(R.drawable.stop_disabled);
+            imgPlay.setImageResource(R.drawable.play_disabled);
+            imgRewind.setImageResource(R.drawable.rewind_disabled);
+
+            imgRecord.setEnabled(false);
+            imgStop.setEnabled(false);
+            imgPlay.setEnabled(false);
+            imgRewind.setEnabled(false);
+
+            audioTools.exportAudio(currentFile);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(4001);
+            mHandler.sendEmptyMessage(500);
+        }
+    }
+
+    /**
+     * Asks before replacing an existing file: overwrite exports to it, rename reopens the name
+     * dialog with baseName filled in, and cancel leaves everything, currentFile included, as it
+     * was.
+     */
+    private void confirmOverwriteDialog(final File target, final String baseName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.filename);
+        builder.setMessage("A file named " + target.getName() + " already exists. Overwrite it?");
+        builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startExport(target);
+            }
+        });
+        builder.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterAudioNameDialog(baseName);
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
